The two notice dialogs in ServiceAlertDialog are built by two near-identical copies of the same code: the same confirm layout, message, checkbox and button texts, custom title, and the same dismissal through the shared static dialog. They differ only in which store a checked box writes to and whether the permission screen opens afterwards. Any change to the dialog's look or wording has to be made twice and can drift. The dialog should be assembled in one place. Both public methods should keep their signatures and behave exactly as they do now.

Today `showArrivalServiceAlertXiaoMiHint` and `showArrivalServiceAlertMessage` each build an `AlertDialog.Builder` from `mContext` and make it non-cancelable. Each inflates `R.layout.adaptor_confirmdialog`, fills the message through `Translation.translation`, labels the checkbox and button with the same Chinese/English pairs, and stores the checkbox as the button's tag. Each then inflates the same custom title and assigns `dialogXiaoMi=builderSingle.show()`. About forty lines are copied. The differences are small. The hint writes its flag to `RecentXiaoMiServiceAlert` and calls `onDisplayPopupPermission(mContext)` after dismissing. The arrival notice writes to `RecentArrivalServiceAlert` and only dismisses. Around that, the hint assigns the static `context` first, and the arrival notice shows anything only when `readRecentLanguage()` returns null.

I want one private builder that both public methods call. The two flag stores are separate classes with static `writeRecentLanguage` methods, and nothing in this file gives them a common type to pass around. An anonymous callback object per caller would bring back the boilerplate of reading the tag. The variants differ in exactly two ways, and both are tied to the same choice. So the helper takes a single `xiaoMiHint` boolean. When it is true, a checked box writes to the XiaoMi store and the permission screen opens after dismissal. When it is false, a checked box writes to the arrival store and nothing else happens.

To keep the change small, I turn the existing body of `showArrivalServiceAlertXiaoMiHint` into the helper, `showNoticeDialog`. The public method keeps its header and its assignment of `context=mContext.getApplicationContext()`, calls the helper with `true`, and keeps its own empty catch. The helper gets its own try/catch around the builder code. Errors from inflation or `show()` are swallowed just as before, and the wrapper's try still covers the context lookup. Inside the listener, the single write becomes a branch on `xiaoMiHint`, nested under the `cb.isChecked()` test. `onDisplayPopupPermission(mContext)` runs only when `xiaoMiHint` is true, still after `dialogXiaoMi.dismiss()`. The listener keeps using the `mContext` the helper received, which is the caller's context, as before.

In `showArrivalServiceAlertMessage`, the whole block under `if(noteMsg==null)` collapses into one call with `false`. The read of `RecentArrivalServiceAlert.readRecentLanguage()` stays in this method, so any non-null stored value still suppresses the notice. This method still does not touch the static `context`, since the helper never assigns it. That matches the current code, where only the hint method sets it.

One comment would become false. The javadoc on `dialogXiaoMi` speaks of "either method" and "each button listener". After the change only the helper sets the field and owns the listener. I rewrite it to say so and to note that both public methods reach it through the helper. The comment in the listener about showing the hint again is widened slightly to cover both notices, each with its own store. The comment on `show()` stays accurate as it is.

Two examples. Say the arrival store returns null and the user ticks the box and presses the button. Today the copied listener calls `RecentArrivalServiceAlert.writeRecentLanguage("1")` and dismisses. Under the helper with `xiaoMiHint` false, the same write happens, the dismiss follows, and the permission branch is skipped. Now say the hint is shown and the box is left unticked. Today nothing is written, the dialog is dismissed, and the MIUI permission editor is attempted, falling back to app details. With `true` passed, the outcome is the same: no write, a dismiss, then `onDisplayPopupPermission`.

Edge cases hold. If `show()` throws inside the helper, `dialogXiaoMi` keeps its previous value, exactly as in each copy today. If both dialogs are open at once, the shared field still points at whichever was shown last. That is today's behaviour, and I leave it alone because the task is a pure consolidation. The arrival notice is called from `BasicMapDemoActivity`, and its signature is untouched, so that call site compiles and behaves the same.

A test should pin down, for each public method, which store receives "1" when the box is checked and that nothing is written when it is not. It should also check that the permission intent is launched only from the hint path. Finally, it should check that the arrival notice builds no dialog once its store returns a non-null value such as "1".

@@ -28,8 +28,8 @@
 public class ServiceAlertDialog 
 {
 	/**
-	 * Holds whichever dialog either method showed last. Each button listener dismisses through
-	 * this shared field.
+	 * Holds the dialog that showNoticeDialog showed last, for either public method. Its button
+	 * listener dismisses through this shared field.
 	 */
 	public static AlertDialog dialogXiaoMi;
 	public static Context context;
@@ -72,7 +72,22 @@
 		{
 			// Stored statically as the application context so the Activity is not kept alive.
 			context=mContext.getApplicationContext();
-							
+			showNoticeDialog(activity, mContext, mLanguage, msgTw, msgEn, true);
+		}
+		catch(Exception ex)
+		{
+		}
+	}
+	
+	/**
+	 * Builds and shows the shared notice dialog. When xiaoMiHint is true, a checked box saves the
+	 * flag to RecentXiaoMiServiceAlert and the permission screen opens after dismissal. Otherwise
+	 * a checked box saves the flag to RecentArrivalServiceAlert and the dialog only closes.
+	 */
+	private static void showNoticeDialog(final Activity activity, final Context mContext, final String mLanguage, String msgTw, String msgEn, final boolean xiaoMiHint)
+	{
+		try
+		{
 	        AlertDialog.Builder builderSingle = new AlertDialog.Builder(mContext);
 	        LayoutInflater inflater = activity.getLayoutInflater();
 	        builderSingle.setCancelable(false);
@@ -104,13 +119,17 @@
 			    	CheckBox cb=(CheckBox)btn.getTag();
 					
 			    	// The flag is saved only when the box is checked. Otherwise the caller may
-			    	// show the hint again.
-			    	if(cb.isChecked()) RecentXiaoMiServiceAlert.writeRecentLanguage("1");
+			    	// show the notice again. Each notice keeps its own store.
+			    	if(cb.isChecked())
+			    	{
+			    		if(xiaoMiHint) RecentXiaoMiServiceAlert.writeRecentLanguage("1");
+			    		else RecentArrivalServiceAlert.writeRecentLanguage("1");
+			    	}
 
 			    	// The dialog is dismissed before the permission screen opens, using the
 			    	// caller's context captured by the listener.
 			    	dialogXiaoMi.dismiss(); 
-			    	onDisplayPopupPermission(mContext);
+			    	if(xiaoMiHint) onDisplayPopupPermission(mContext);
 			    }
 			} ); 
 						
@@ -138,48 +157,7 @@
 
 			if(noteMsg==null)
 			{
-		        AlertDialog.Builder builderSingle = new AlertDialog.Builder(mContext);
-		        LayoutInflater inflater = activity.getLayoutInflater();
-		        builderSingle.setCancelable(false);
-		        builderSingle.create();
-		        
-		        View dialogView=inflater.inflate(R.layout.adaptor_confirmdialog, null);
-				builderSingle.setView(dialogView);		
-					
-				TextView textView=(TextView)dialogView.findViewById(R.id.tvAdaptorConfirmText);
-				textView.setText(Translation.translation(mLanguage, msgTw, msgEn));    			
-				
-				CheckBox cb=(CheckBox)dialogView.findViewById(R.id.cbAdaptorConfigm);
-				
-				cb.setText(Translation.translation(mLanguage, "下次不再顯示", "Never show again"));
-				
-				Button btn=(Button)dialogView.findViewById(R.id.btnAdaptorConfirm);
-				btn.setText(Translation.translation(mLanguage, "我瞭解了", "I understand that"));
-				
-				btn.setTag(cb);
-				btn.setOnClickListener(
-				new View.OnClickListener() 
-				{ 
-				    @Override 
-				    public void onClick (View arg0) 
-				    {
-				    	Button btn=(Button)arg0;
-				    	CheckBox cb=(CheckBox)btn.getTag();
-						
-				    	if(cb.isChecked()) RecentArrivalServiceAlert.writeRecentLanguage("1");
-
-				    	// Dismisses through the shared static field, which this method also sets.
-				    	dialogXiaoMi.dismiss(); 
-				    }
-				} ); 
-							
-				View customTitle=activity.getLayoutInflater().inflate(R.layout.custom_dialog_title_main, null);
-				TextView tvTitle=(TextView)customTitle.findViewById(R.id.tvCustomDialogTitleMain);
-				tvTitle.setText(Translation.translation(mLanguage,"注意","Notice"));			
-				
-				builderSingle.setCustomTitle(customTitle);
-							
-				dialogXiaoMi=builderSingle.show();
+				showNoticeDialog(activity, mContext, mLanguage, msgTw, msgEn, false);
 			}
 		}
 		catch(Exception ex)
